Screen views are sent with only a screen name and class, so they can't be broken down by customer, tier, country or app version the way other events can. Screen views should carry the same customer, device and locale fields as events from logEvent, including Tier.

A field that can't be read should cost only that field. Today one failed lookup loses the whole event, and screen views must not start disappearing that way. The two event calls should otherwise send what they send now, and all three kinds of event should be assembled from the same steps so they stay aligned.

logScreenView builds its own Bundle, puts SCREEN_NAME and SCREEN_CLASS into it and logs it. Nothing else goes in. The customer id, tier, language, country, app version and device fields are put in by putCommonParams, and only logEvent and logEventWithContext call that. A report can therefore count screen views, but it cannot split them by any of the fields that the custom events are split by.

The cause is structural. There are three entry points, and each assembles its event by itself. logEvent and logEventWithContext repeat the same number check and the same three closing calls on FirebaseAnalytics, while the screen view path shares nothing with them. I want the pieces to exist once and each entry point to pick the ones it needs.

The obvious small step is to call putCommonParams from logScreenView and stop there. That would make screen views less reliable than they are now. putCommonParams evaluates its lookups one after another with no protection, so an exception from LocationService or AppPreferences leaves the function. In the two event calls the surrounding catch swallows it and the event is lost. logScreenView has no catch, so the exception would reach the code that opened the screen.

Wrapping the whole putCommonParams call in one try block would protect the caller, but it would give uneven results. If the country lookup failed, the fields before it would be present, and every field after it would be missing, including the app version and the device id. I prefer to guard each lookup separately with putIfReadable, which takes the key and a lambda that reads the value. If the lambda throws, that key is left out and the next one is still tried.

This also changes the two event calls, and I want that change. Take a logEvent call where LocationService.getUserCountry() throws. Today nothing is sent, because the exception goes straight to the catch. With the new code the event goes out with every other field, and only USER_COUNTRY_KEY is absent. An event without a country is more useful than no event, and a missing parameter does not claim anything false, whereas an invented placeholder would.

For a normal screen view, take logScreenView("Cart", "CartActivity"). At present the bundle holds two parameters. Afterwards it holds the thirteen shared fields, Tier, and the same two screen parameters, which makes sixteen. Firebase documents a limit of 25 parameters per event, so there is room. The screen name and class are still put in last, so they keep their values even if a shared key ever had the same name.

Tier needs its own step, because logEvent adds it and logEventWithContext does not. I move the read into putPointTier and call it from logEvent and logScreenView. I leave logEventWithContext without it, since nothing here asks for its contents to grow. The present code reads the same preference up to three times to tell null, empty and filled apart. One read and isNullOrEmpty give the same answers: a stored "Gold" is reported as "Gold", and an absent or empty value becomes "NA". I pass null as the default, so absence is handled explicitly.

There is one more case for Tier. If the preference holds something that is not a string, getString throws a ClassCastException, and today that loses the logEvent event. Since putPointTier goes through putIfReadable, only Tier is left out. I do not turn this case into "NA", because "NA" already means that no tier is stored, and a broken value is a different situation.

The caller's own pairs must keep their types, because existing reports probably depend on them. putDetail keeps the two checks that are there now. The value "12" passes isDecimalNumber, parseIntOrNegative returns 12, and it goes in as an Int. The value "-3" also passes the first check, but the second gives -1, so it stays the string "-3". Both results are the same before and after.

Null handling differs between the two event calls, and I keep that difference. logEventWithContext accepts null values and puts them in as null strings, so its loop tests for null before it calls putDetail. putDetail itself takes a non-null String, which matches the map type that logEvent declares. The Log.e line stays in logEvent only, because moving it into putDetail would make the other call start logging too.

The closing calls move into sendEvent, which logs the event, enables collection again and sets the session timeout to 1800000. It still applies !! to the title, so a null title throws before anything is logged, and the catch in the calling function drops the event as it does now. Screen views do not use sendEvent. They do not touch the collection or session settings today, and carrying more fields is no reason for them to start.

With the FirebaseAnalytics instance passed to sendEvent as an argument, the analytics property has no reader left, so it goes. Each call only ever used the value it had just assigned, and a local variable says that directly. It also removes mutable state shared by all calls on the single enum instance.

Two limits remain. putIfReadable catches Exception and not Error, which matches the existing handlers. In logScreenView, a failure in FirebaseAnalytics.getInstance or in its logEvent still reaches the caller, as it does now. Screen views also do the shared lookups on the calling thread from now on. The other two calls already do that, but whether every lookup is cheap enough for each screen change still has to be checked.

Tests should first pin the screen view bundle: all the shared keys, Tier, and the screen name and class unchanged. Next, with one lookup made to throw, a screen view and a logEvent event should both still be sent, each missing exactly that key. Tier needs a filled, an empty and an absent preference. For the caller's pairs, "12", "-3", "2.5" and "99999999999" should keep their present types, and a null value passed to logEventWithContext should still arrive as a null string. A null title should still send nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends Firebase Analytics events through a single enum instance. Each logEvent call
- * fills a Bundle with shared customer, device and locale fields from putCommonParams, then adds
- * the caller's pairs: whole-number strings become Int params and everything else stays a string.
- * logEvent also adds a Tier read from shared preferences, while logEventWithContext takes a
- * nullable context and nullable values. Both store the FirebaseAnalytics instance in the shared
- * analytics field before logging, and both swallow every exception, so a failed event is dropped
- * silently. Screen views take a separate static path that adds none of the common fields.
+ * Builds and sends Firebase Analytics events through a single enum instance. Every event, screen
+ * views included, starts from the shared customer, device and locale fields of putCommonParams;
+ * a shared field that cannot be read is left out and the event still goes out. logEvent and
+ * logEventWithContext then add the caller's pairs: whole-number strings become Int params and
+ * everything else stays a string. logEvent and logScreenView also add a Tier read from shared
+ * preferences, while logEventWithContext takes a nullable context and nullable values. Both event
+ * calls finish in sendEvent and swallow every remaining exception, so an event without a title is
+ * dropped silently. Screen views let exceptions from Firebase itself reach the caller.
  */
 package app.analytics3
 
@@ -28,11 +29,6 @@
     INSTANCE;
 
     /**
-     * Replaced on every logEvent and logEventWithContext call with the instance for that call's
-     * context, and read only after that assignment.
-     */
-    private var analytics: FirebaseAnalytics? = null
-    /**
      * Accepts one or more ASCII digits only, so "-5", "2.5" and "" return false;
      * parseIntOrNegative relies on this to reject signed and fractional text before toInt.
      */
@@ -63,12 +59,16 @@
         }
 
         /**
-         * Uses the application context rather than a caller's context, adds no common params and
-         * catches no exceptions.
+         * Uses the application context rather than a caller's context, also for the Tier read.
+         * Shared fields that cannot be read are left out, while exceptions from Firebase itself
+         * still reach the caller. The screen name and class go in last, so no shared field can
+         * replace them.
          */
         fun logScreenView(screenName: String?, screenClass: String?) {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.mainAppContext)
             val bundle = Bundle()
+            INSTANCE.putCommonParams(bundle)
+            INSTANCE.putPointTier(bundle, MainApplication.mainAppContext)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
@@ -90,23 +90,55 @@
     }
 
     /**
-     * Fills the fields shared by every event from both logEvent variants; the timestamp is taken
-     * at call time and carries the device's time-zone name.
+     * Fills the fields shared by every event, screen views included; the timestamp is taken at
+     * call time and carries the device's time-zone name. Each value is looked up separately, so a
+     * lookup that throws leaves out its own field and none of the others.
      */
     private fun putCommonParams(bundle: Bundle) {
-        bundle.putString("Customer_id", customerId)
-        bundle.putString(AppConstant.CUSTOMER_TIER_KEY, AppPreferences.getStringOrEmpty(AppConstant.CUSTOMER_TIER_KEY))
-        bundle.putString(AppConstant.USER_LANGUAGE_KEY, AppUtils.getUserLanguage())
-        bundle.putString(AppConstant.USER_COUNTRY_KEY, LocationService.getUserCountry())
+        putIfReadable(bundle, "Customer_id") { customerId }
+        putIfReadable(bundle, AppConstant.CUSTOMER_TIER_KEY) {
+            AppPreferences.getStringOrEmpty(AppConstant.CUSTOMER_TIER_KEY)
+        }
+        putIfReadable(bundle, AppConstant.USER_LANGUAGE_KEY) { AppUtils.getUserLanguage() }
+        putIfReadable(bundle, AppConstant.USER_COUNTRY_KEY) { LocationService.getUserCountry() }
         bundle.putString(AppConstant.OS_KEY, "Android")
-        bundle.putString(AppConstant.LOCATION_KEY, LocationService.getUserLocation())
-        bundle.putString(AppConstant.APP_VERSION_KEY, AppUtils.getAppVersion(MainApplication.mainAppContext))
-        bundle.putString(AppConstant.OS_VERSION_KEY, Build.VERSION.RELEASE.toString())
-        bundle.putString(AppConstant.EVENT_TIMESTAMP_KEY, formatNow("dd-MMM-yyyy HH:mm:ss zzz"))
-        bundle.putString(AppConstant.DEVICE_ID_KEY, AppUtils.getDeviceId())
-        bundle.putString(AppConstant.DEVICE_MODEL_KEY, Build.MODEL.toString())
-        bundle.putString(AppConstant.CUSTOMER_GENDER_KEY, AppPreferences.getStringOrEmpty(AppConstant.CUSTOMER_GENDER_KEY))
-        bundle.putString("client_id", AppUtil.getClientId())
+        putIfReadable(bundle, AppConstant.LOCATION_KEY) { LocationService.getUserLocation() }
+        putIfReadable(bundle, AppConstant.APP_VERSION_KEY) {
+            AppUtils.getAppVersion(MainApplication.mainAppContext)
+        }
+        putIfReadable(bundle, AppConstant.OS_VERSION_KEY) { Build.VERSION.RELEASE.toString() }
+        putIfReadable(bundle, AppConstant.EVENT_TIMESTAMP_KEY) {
+            formatNow("dd-MMM-yyyy HH:mm:ss zzz")
+        }
+        putIfReadable(bundle, AppConstant.DEVICE_ID_KEY) { AppUtils.getDeviceId() }
+        putIfReadable(bundle, AppConstant.DEVICE_MODEL_KEY) { Build.MODEL.toString() }
+        putIfReadable(bundle, AppConstant.CUSTOMER_GENDER_KEY) {
+            AppPreferences.getStringOrEmpty(AppConstant.CUSTOMER_GENDER_KEY)
+        }
+        putIfReadable(bundle, "client_id") { AppUtil.getClientId() }
+    }
+
+    /**
+     * Puts the value that read returns, a null one included, or leaves key out when read throws.
+     */
+    private inline fun putIfReadable(bundle: Bundle, key: String, read: () -> String?) {
+        try {
+            bundle.putString(key, read())
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Tier is the stored string when it is present and non-empty, otherwise "NA". It is left out
+     * only when the preference cannot be read as a string.
+     */
+    private fun putPointTier(bundle: Bundle, context: Context) {
+        putIfReadable(bundle, "Tier") {
+            val prefs =
+                context.getSharedPreferences("USER_POINT_WORTH_PREF", Context.MODE_PRIVATE)
+            val tier = prefs.getString("POINT_CUSTOMER_TIER", null)
+            if (tier.isNullOrEmpty()) "NA" else tier
+        }
     }
 
     fun logEvent(
@@ -115,19 +147,10 @@
         detailsList: Map<String, String>
     ) {
         try {
-            analytics = FirebaseAnalytics.getInstance(context)
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundles = Bundle()
             putCommonParams(bundles)
-
-            // Tier is the stored string when it is present and non-empty, otherwise "NA".
-            val prefs =
-                context.getSharedPreferences("USER_POINT_WORTH_PREF", Context.MODE_PRIVATE)
-            if (prefs.getString("POINT_CUSTOMER_TIER", "") != null) {
-                if (prefs.getString("POINT_CUSTOMER_TIER", "")!!.isNotEmpty()) bundles.putString(
-                    "Tier",
-                    prefs.getString("POINT_CUSTOMER_TIER", "")
-                ) else bundles.putString("Tier", "NA")
-            } else bundles.putString("Tier", "NA")
+            putPointTier(bundles, context)
 
 
             // A value that looks like a number is checked a second time, and only plain digit
@@ -135,21 +158,13 @@
             // "2.5" and "99999999999" stay strings.
             for ((key, value) in detailsList) {
                 Log.e("EventDetails", "$key ====$value")
-                if (isDecimalNumber(value)) {
-                    val itemcount = parseIntOrNegative(value)
-                    if (itemcount != -1) bundles.putInt(key, itemcount) else bundles.putString(
-                        key,
-                        value
-                    )
-                } else bundles.putString(key, value)
+                putDetail(bundles, key, value)
             }
 
             // A null event_Title throws here, and the catch below drops the event. Collection
             // enabling and the 1800000 ms (30 minute) session timeout are reapplied after every
             // event.
-            analytics!!.logEvent(event_Title!!, bundles)
-            analytics!!.setAnalyticsCollectionEnabled(true)
-            analytics!!.setSessionTimeoutDuration(1800000)
+            sendEvent(firebaseAnalytics, event_Title, bundles)
         } catch (ignored: Exception) {
         }
     }
@@ -167,6 +182,26 @@
         }
 
         return itemcount
+    }
+
+    /**
+     * Puts one caller pair: an Int when parseIntOrNegative accepts the value, otherwise the
+     * unchanged string.
+     */
+    private fun putDetail(bundle: Bundle, key: String, value: String) {
+        val itemcount = if (isDecimalNumber(value)) parseIntOrNegative(value) else -1
+        if (itemcount != -1) bundle.putInt(key, itemcount) else bundle.putString(key, value)
+    }
+
+    /**
+     * Last step of logEvent and logEventWithContext; a null eventTitle throws before anything is
+     * logged. Screen views do not come through here, because they leave the collection and session
+     * settings alone.
+     */
+    private fun sendEvent(firebaseAnalytics: FirebaseAnalytics, eventTitle: String?, bundle: Bundle) {
+        firebaseAnalytics.logEvent(eventTitle!!, bundle)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        firebaseAnalytics.setSessionTimeoutDuration(1800000)
     }
 
     /**
@@ -179,22 +214,14 @@
         detailsList: Map<String, String?>
     ) {
         try {
-            analytics = FirebaseAnalytics.getInstance(mContext!!)
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(mContext!!)
             val bundles = Bundle()
             putCommonParams(bundles)
 
             for ((key, value) in detailsList) {
-                if (value != null && isDecimalNumber(value)) {
-                    val itemcount = parseIntOrNegative(value)
-                    if (itemcount != -1) bundles.putInt(key, itemcount) else bundles.putString(
-                        key,
-                        value
-                    )
-                } else bundles.putString(key, value)
+                if (value != null) putDetail(bundles, key, value) else bundles.putString(key, null)
             }
-            analytics!!.logEvent(event_Title!!, bundles)
-            analytics!!.setAnalyticsCollectionEnabled(true)
-            analytics!!.setSessionTimeoutDuration(1800000)
+            sendEvent(firebaseAnalytics, event_Title, bundles)
         } catch (ignored: Exception) {
         }
     }
